A sub-application that has a category id but whose category was never loaded looks the same as one without a category: both give null. Code that needs the category should be able to get a clear error identifying the record and id, with existing lookups unchanged.

The category object is not a column; whoever loads the record has to attach it. Until that happens, getCategory simply returns the field, so its null covers two situations: the record has no category id, or it has one and the loading step was skipped. The second is a mistake in the calling code, yet nothing reports it. SubAppModuleManager tests getCategory() for null before comparing category ids, so a record with an unattached category just fails to match there.

The class already holds both facts needed to tell the cases apart, subAppCategoryTableId and category, so the check belongs here. I don't want getCategory itself to throw: callers test its null today and must keep getting it. Throwing from setSubAppCategoryTableId is no better, because setting the id first and the object afterwards is a legitimate order. A separate, stricter accessor leaves both alone. I avoid a get prefix for it, since a reflective bean mapper could otherwise call it and trip the exception while merely copying properties.

Take a record with subAppId "mail", subAppCategoryTableId 7 and no category attached. getCategory gives null now and still will; the strict accessor throws IllegalStateException with "Category 7 of sub-application mail is not loaded". With the id null and no object, both return null, because having no category is not an error. With an object attached, both return that object, even if the id is null or has since been changed. I leave such a disagreement undetected and say so in the comment, as this accessor only answers whether something was loaded.

A test should pin down those three cases plus the message text, and confirm that getCategory still returns null for the unloaded record. One thing still to be checked is whether any stored rows use 0 rather than null for no category, since 0 counts as a set id here. Callers that want the error have to opt in by switching accessor. The comment on the field should also spell out what its null can mean.

@@ -52,7 +52,10 @@
      */
     private Long lastTime;
     private Long subAppCategoryTableId;
-    /** Not a column: the stored category, set by whoever loads it. */
+    /**
+     * Not a column: the stored category, set by whoever loads it. Null means either that there is
+     * no category or, when subAppCategoryTableId is set, that it has not been loaded.
+     */
     private SubApplicationCategory category;
 
     public SubApplication() {
@@ -259,6 +262,21 @@
         this.subAppCategoryTableId = subAppCategoryTableId;
     }
 
+    /**
+     * Returns the category, or null when there is neither a category nor a category id. Does not
+     * check that a loaded category matches the id.
+     *
+     * @throws IllegalStateException if subAppCategoryTableId is set but no category was loaded
+     */
+    public SubApplicationCategory requireLoadedCategory() {
+        if (category == null && subAppCategoryTableId != null) {
+            throw new IllegalStateException("Category " + subAppCategoryTableId
+                    + " of sub-application " + subAppId + " is not loaded");
+        }
+        return category;
+    }
+
+    /** Returns null for an unloaded category too; requireLoadedCategory tells the two apart. */
     public SubApplicationCategory getCategory() {
         return category;
     }
